The row binding in the flower task list does more work than it needs to and is hard to follow. On every bind it builds a fresh click listener for unfinished rows and clears it for finished ones. It keeps a `lastType` field that is written but never read. The finished check and the header rule are written out inline.

Please simplify this so that each rule lives in one place and the dead state is gone. The visible result must not change: the same labels, backgrounds and headers, and the same positions reported to the click callback.

Today `onBindViewHolder` does three jobs inline. It decides whether a task is finished, and only exact equality of `getProgress()` and `getTaskNum()` counts. Based on that it sets the count label, its background and the tap handling. It then works out whether the row starts a run of type 1 tasks and shows or hides `teshuTv`. For unfinished rows it allocates a new anonymous `View.OnClickListener` on every bind, and that listener captures the bind-time `position`. That capture is why the parameter carries `@SuppressLint("RecyclerView")`. For finished rows it calls `setOnClickListener(null)`, because recycled holders would otherwise keep the listener of an earlier unfinished row.

The header block assigns `lastType` in both branches, to 1 or to `source_type`. Nothing reads `lastType`; the decision uses `prevType`, which is read fresh from `mList`. The field is leftover state. It also suggests, wrongly, that the header depends on bind order. Since it is private, I can drop it without affecting anything outside the class.

The listener churn is the main awkwardness. A holder only needs one listener for its whole life. The per-row parts are which position it stands for and whether it is finished. So I plan to install the listener once, in the `ViewHolder` constructor, and record two things on the holder at bind time: `boundPosition` and `finished`. The listener then calls `onClickListener.onClick(boundPosition)` only when the row is not finished and a callback is set. This also makes the manual clearing for recycled holders unnecessary. Every bind overwrites both fields, so a holder can never report a row it no longer shows.

I considered switching the listener to `getAdapterPosition()`, which the lint warning pushes towards. That would change what the callback reports: after rows move without a rebind, it would give the current index rather than the bound one. The existing comment explicitly describes the bind-time behaviour. The only user of the listener is the fragment, which builds an anonymous `FlowerAdapter.OnClickListener`, and it probably indexes its own copy of the list with that number. So I keep the bind-time value and move it into a holder field. With no closure over `position`, the `@SuppressLint` annotation and its import are no longer needed.

For readability I pull the two rules into small private helpers. `isFinished(source)` holds the exact-equality test. `startsTypeOneRun(position)` returns true when the item at `position` has type 1 and either it is row 0 or the previous item's type is not 1. That is the old condition `source_type == 1 && prevType != 1` with `prevType` set to -1 for row 0. The comparisons stay exactly as they were, so a task that overshoots its target still shows as unfinished, just as now. The bind method then reads as: set the name, record the state, choose one of the two label styles, and set the header visibility with a single ternary.

Take types [0, 1, 1, 0, 1] as an example. Under the present lines, row 0 has type 0 and is hidden. Row 1 has type 1 with previous 0, so it is visible. Row 2 has previous 1, so it is hidden. Row 3 has type 0 and is hidden. Row 4 has type 1 with previous 0, so it is visible. The new helper gives false, true, false, false, true for the same rows, so the visibility matches. If the list starts with a type 1 row, the old code compares against -1 and shows the header. The helper returns true for `position == 0`, so that case matches too.

For clicks, suppose a holder is bound to row 2 with progress 1 of 3. Today tapping it reports 2 through a listener made during that bind. Afterwards the holder has `boundPosition` 2 and `finished` false, and tapping reports 2. If the same holder is later rebound to a finished row 5, today's code sets the listener to null and a tap reports nothing. Afterwards `finished` is true and the shared listener returns without calling back, so a tap still reports nothing.

One difference in mechanics remains. Finished rows now keep a listener that does nothing instead of having none. `setOnClickListener(null)` does not reset clickability, so the row was already clickable in both states. What the adapter's callback receives does not change. I also default `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback in that state, so an unbound holder can never report -1.

Nothing outside the class changes shape. `ViewHolder`, `setOnClickListener`, `getOnClickListener` and the package-private `OnClickListener` interface keep their signatures. The fragment's construction and listener registration compile and behave as before. The new holder fields are package-private, like the existing view fields.

A test should pin down the header visibility for [0, 1, 1, 0, 1] and for a list starting with type 1. It should also check that a holder rebound from an unfinished row to a finished one no longer triggers the callback, and that a holder rebound from one unfinished row to another reports the new position. That last case guards the recycling behaviour the old comment worried about.

@@ -5,7 +5,6 @@
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 public class FlowerAdapter extends RecyclerView.Adapter<FlowerAdapter.ViewHolder> {
     private Context mContext;
     private List<TaskEntity.ContentDTO> mList;
-    private int lastType = -1;
 
     public FlowerAdapter(Context context, List<TaskEntity.ContentDTO> list) {
         mContext = context;
@@ -39,44 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlowerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FlowerAdapter.ViewHolder holder, int position) {
         TaskEntity.ContentDTO source = mList.get(position);
         holder.contentTv.setText(source.getTaskName() + "");
-        // A task counts as done only when progress equals its target count exactly. The listener
-        // is cleared because holders are recycled and would otherwise keep the listener of an
-        // earlier unfinished row.
-        if (source.getProgress() == source.getTaskNum()) {
+        // Every bind overwrites the state the holder's single tap listener reads, so a recycled
+        // holder never reports an earlier row.
+        holder.boundPosition = position;
+        holder.finished = isFinished(source);
+        if (holder.finished) {
             holder.countTv.setText("已完成");
             holder.countTv.setBackgroundResource(R.drawable.shape_gradient_flower_off);
-            holder.parentLin.setOnClickListener(null);
         } else {
             holder.countTv.setText(source.getTaskFlower() + "小红花");
             holder.countTv.setBackgroundResource(R.drawable.shape_gradient_flower_on);
-            holder.parentLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // The position is the one captured at bind time, so the callback reports
-                        // that index even if rows move without a rebind.
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
         }
-        // prevType is the type of the previous list item. The header is shown on a type 1 row only
-        // when the previous list item is not type 1.
-        int source_type = source.getTaskType();
-        // With task types [0, 1, 1, 0, 1], rows 1 and 4 show the header and row 2 does not; row 0
-        // is compared with -1.
-        int prevType = position > 0 ? mList.get(position - 1).getTaskType() : -1;
-        if (source_type == 1 && prevType != 1) {
-            holder.teshuTv.setVisibility(View.VISIBLE);
-            lastType = 1;
-        } else {
-            holder.teshuTv.setVisibility(View.GONE);
-            lastType = source_type;
-        }
-
+        holder.teshuTv.setVisibility(startsTypeOneRun(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +65,8 @@
         TextView countTv;
         LinearLayout parentLin;
         TextView teshuTv;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean finished;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,7 +74,32 @@
             countTv = (TextView) view.findViewById(R.id.count);
             parentLin = (LinearLayout) view.findViewById(R.id.parentLin);
             teshuTv = (TextView) view.findViewById(R.id.teshu);
+            parentLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one recorded at bind time, so the callback reports
+                    // that index even if rows move without a rebind. Finished rows report nothing.
+                    if (!finished && boundPosition != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
+    }
+
+    // A task counts as done only when progress equals its target count exactly.
+    private boolean isFinished(TaskEntity.ContentDTO source) {
+        return source.getProgress() == source.getTaskNum();
+    }
+
+    // The header is shown on a type 1 row only when the previous list item is not type 1. With
+    // task types [0, 1, 1, 0, 1], rows 1 and 4 show the header and row 2 does not; a type 1 row 0
+    // always shows it.
+    private boolean startsTypeOneRun(int position) {
+        if (mList.get(position).getTaskType() != 1) {
+            return false;
+        }
+        return position == 0 || mList.get(position - 1).getTaskType() != 1;
     }
 
     private OnClickListener onClickListener;
